When the new-user VIP popup closes, the opener only learns that it closed. It gets the same call whether the user tapped the confirm button, tapped the close icon, or the popup went away without either control being used. An opener that wants to lead the user on after a confirm, but do nothing after a refusal, cannot tell these cases apart.

Let an opener find out how the popup was closed, once per close. The answer must still be right when the same dialog is shown again. Openers that only want today's plain close notification must keep working unchanged.

Both controls in this dialog end in the same way. The click listener on `tvSure` and the one on `imgClose` each finish with a bare `dismiss()`, and `onDismiss` then runs `callback?.close()`. The information about which control was tapped exists only inside the listener, and it is lost when that listener returns.

`CloseCallback` has a single method, `close()`, and it takes no argument. Even a careful opener therefore has nothing to inspect. This matters because the two taps mean opposite things: the confirm button accepts the gift offer, while the close icon turns it away. There is also a third case, where the popup is dismissed by something other than these two controls, probably the back key or a touch outside, depending on how the opener configures it. That case reaches `onDismiss` too.

The notification should stay in `onDismiss`. Calling the opener directly from the click listeners would be tempting, because the control is known there. However, the opener would then be told before the base dismiss handling has run, and a close that comes from neither listener would need its own path. So I keep one notification point and let the listeners only record what was tapped. A private `closeSource` property holds that value, and its resting value is `CloseSource.OTHER`.

For the opener's side I consider three shapes. A new constructor parameter would be easy for Kotlin callers, but the constructor carries no `@JvmOverloads`, so any Java caller that passes all three arguments would stop compiling. A new method with a default body on `CloseCallback` has a similar weakness, since a Java class that implements the interface may be forced to implement the method, depending on the compiler settings. I prefer a second interface, `SourceCloseCallback`, which extends `CloseCallback`. It fits the existing `callback` parameter as it is, and every current implementation remains valid.

In `onDismiss` I check the type of the callback. A `SourceCloseCallback` receives `close(source)`, and any other callback receives the plain `close()` as it does now. A null callback still results in no call. Each close leads to exactly one notification, so an opener that wants the source does not have to guard against handling the same close twice.

Because `SourceCloseCallback` inherits `close()`, something has to happen when that method is called. Leaving it abstract would make every opener write a method that the dialog never uses. An empty body would silently swallow a call from other code that holds the object as a plain `CloseCallback`. I let it forward to `close(CloseSource.OTHER)`, which is the honest answer when the caller does not know the source.

Take an opener that passes a `SourceCloseCallback`, and a user who taps the confirm button. Under the present lines the best any callback can get is `close()`, with no value. Under the new lines the listener calls `closeFrom(CloseSource.CONFIRM)`, `closeSource` goes from `OTHER` to `CONFIRM`, and `onDismiss` delivers `close(CONFIRM)`. If the popup is dismissed without either control, `closeSource` is still `OTHER`, and the opener receives `close(OTHER)`. With a plain `CloseCallback` both cases give one `close()`, exactly as today.

A second tap deserves some thought, because the popup probably animates out and its controls may still accept taps during that time. If the user taps confirm and then hits the close icon, the later tap must not turn an acceptance into a refusal. `closeFrom` therefore stores the source only while `closeSource` is `OTHER`, so the sequence confirm, close icon yields `CONFIRM`. It still calls `dismiss()` every time, as the listeners do now. One small gap remains: if the back key starts the close and a control is tapped before `onDismiss` runs, the tapped control is reported. I accept that, since the user did tap it.

The same dialog object can be shown more than once, so a recorded source must not leak into the next showing. I reset it in `onDismiss` instead of in `show()`. A call to `show()` while the popup is still closing could otherwise wipe the source before it is reported. The order inside `onDismiss` matters as well: the value is copied to a local and the property is set back to `OTHER` before the callback runs. If the callback shows the dialog again straight away, the new round starts clean.

I use an enum with `CONFIRM`, `CLOSE_ICON` and `OTHER` rather than a boolean such as "confirmed". A boolean would merge the close icon with every other way of closing, although a deliberate refusal and a stray touch outside may deserve different treatment. I do not try to split `OTHER` any further, because the dialog has no code of its own that sees those events, and guessing at them would make the value unreliable.

Some comments have to follow the behaviour. The header says that the caller hears of the close from either control, which leaves out the dismissals that use neither one and says nothing about the source. The comment beside the confirm button's `dismiss()` describes a call that now sits in `closeFrom`. The doc comment on `CloseCallback` says that `close()` is invoked only from `onDismiss`, and it needs to say that the richer callback is called through its other method.

Tests should pin down the value for each route: confirm, close icon, and a direct `dismiss()` that gives `OTHER`. They should also cover confirm followed by the close icon before `onDismiss`, expecting a single `CONFIRM`. Another case shows the same instance twice, with confirm first and a direct dismiss second, and expects `CONFIRM` and then `OTHER`. Finally, a plain `CloseCallback` should receive one `close()` on every route, and a null callback should cause no failure.

@@ -3,7 +3,8 @@
  * tracking events as it is used. show() stores the new-VIP status in UserVipCache before the popup
  * appears. onCreate fills the text views from the bean's freeVipContent and makes both the confirm
  * button and the close icon log an event and dismiss. onDismiss then notifies the optional
- * CloseCallback, so the caller hears of the close from either control.
+ * CloseCallback once, however the popup was closed. An opener that passes a SourceCloseCallback
+ * is also told which of the two controls closed it, or that neither did.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -25,6 +26,10 @@
     var callback: CloseCallback? = null
 ) :
     BaseCenterPopupView(mContext) {
+
+    // The control tapped to close the popup. It stays OTHER until one is tapped, and onDismiss sets
+    // it back to OTHER so that the same dialog can be shown again.
+    private var closeSource = CloseSource.OTHER
 
 
     /**
@@ -80,8 +85,8 @@
                         StringCipher.decrypt("")
                     )
                 )
-                // dismiss() leads to onDismiss, which runs the callback.
-                dismiss()
+                // closeFrom() dismisses the popup, which leads to onDismiss and so to the callback.
+                closeFrom(CloseSource.CONFIRM)
             }
         }
         imgClose.run {
@@ -95,15 +100,34 @@
                         StringCipher.decrypt("")
                     )
                 )
-                dismiss()
+                closeFrom(CloseSource.CLOSE_ICON)
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback runs, so a callback that shows this dialog again starts clean.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
         // Runs after the base dismiss handling; a null callback means nobody is notified.
-        callback?.close()
+        val target = callback
+        if (target is SourceCloseCallback) {
+            target.close(source)
+        } else {
+            target?.close()
+        }
+    }
+
+    /**
+     * Dismisses the popup for one of its own controls. Only the first tap is remembered: a second
+     * tap while the popup is still closing must not replace the control that closed it.
+     */
+    private fun closeFrom(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+        dismiss()
     }
 
     override fun show(): BasePopupView {
@@ -113,10 +137,43 @@
     }
 
     /**
-     * Implemented by the opener; close() is invoked only from onDismiss.
+     * Implemented by the opener; the dialog invokes it only from onDismiss. A SourceCloseCallback
+     * is called through close(source) instead of close().
      */
     interface CloseCallback {
         fun close()
+    }
+
+    /**
+     * A CloseCallback for openers that need to know how the popup was closed. Pass it as the
+     * dialog's callback.
+     */
+    interface SourceCloseCallback : CloseCallback {
+        /**
+         * Called once per close with the control that caused it.
+         */
+        fun close(source: CloseSource)
+
+        /**
+         * Not used by the dialog. Anyone else who calls it gives no source, so OTHER is passed on.
+         */
+        override fun close() {
+            close(CloseSource.OTHER)
+        }
+    }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseSource {
+        // The confirm button was tapped.
+        CONFIRM,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The popup was dismissed without a tap on either control.
+        OTHER
     }
 
     override fun getImplLayoutId(): Int {
